When ZXing misses a barcode in camera data, the slower zbar pass is meant to run on every third miss. Today misses of other scan types are counted too, so a barcode scan that follows two QR misses goes to zbar at once, and mixed scanning runs it more often than intended. Misses from before a successful barcode read also carry over to the next barcode. Make the retry depend only on barcode misses in a row: other scan types must not influence it, and a barcode read by ZXing must start the count afresh. Steady barcode misses keep today's rhythm.

The zbar pass on camera data is a second, extra decode, and the rule in shouldRetryZbar exists to ration it: two misses pass without it, the third one gets it. The rationing hangs on one integer, retryCounter. The trouble is not the threshold but what is allowed to move that integer.

In the present method the type is tested only in the condition that grants the retry, 1 == type && retryCounter >= 2. Every call that does not satisfy it falls through to retryCounter++, whatever its type. So a QR miss, which can never be granted a retry, still pushes the counter towards one. The comment in the method even states the consequence: a barcode call that follows two QR misses is retried at once. That describes the behaviour correctly, but it does not fit the stated purpose of running zbar on every third miss.

Take a fresh counter, two QR misses and then a barcode miss. Under the present lines the counter goes 0 to 1 to 2, and the barcode call finds 2, resets it to 0 and returns true, so the very first barcode miss pays for zbar. Under the new lines both QR calls return false with the counter still at 0, the barcode miss takes it to 1 and returns false, and only the third barcode miss gets true.

Alternating types show it as a steady effect. With barcode and QR misses taking turns from 0, the first barcode miss makes 1, the QR miss makes 2, and the second barcode miss is granted. After that reset the pattern repeats, so every second barcode miss runs zbar instead of every third. This is plausible in practice, because the manager holds a ScanCore and passes it a scan type with each scanData call, so one counter can serve several types.

There is a second leak of the same sort in scanData. When ZXing succeeds, the result is returned before the counter is consulted, so it neither grows nor shrinks. Two barcode misses followed by a hit leave it at 2, and the next barcode, probably a different one altogether, goes to zbar on its first miss. With the new lines the hit sets the counter to 0, and that next miss merely makes it 1. Both leaks have the same cause: the counter holds misses that do not belong to the current run, so I want to settle them together.

For the first leak I return false for any type other than barcode before the counter is read or written. The other obvious choice is to let a call of another type reset the counter. I decide against it because of the alternating case: if each QR miss wiped the count, a barcode miss would never see 2, and zbar would never run in strictly alternating camera scanning at all. Leaving the counter alone gives the third barcode miss its retry however many other scans lie between. A separate counter per type would also work, but only barcodes ever qualify, so the extra counters would have no reader.

The reset on a hit applies to barcode hits only, for the same reason: a QR code that ZXing reads says nothing about the barcode run. It belongs in scanData, because that is where the outcome of the ZXing pass is known, while shouldRetryZbar is asked only after a miss. A retry that zbar answers needs no extra handling, since granting it already sets the counter to 0.

The type check now appears in two methods, so I give the value 1 a private name, and the threshold of 2 as well. The public field and the signatures of shouldRetryZbar and scanData stay as they are. The comparison remains >=, so if anything outside sets the public counter above 2, the next barcode miss is still granted and brings it back to 0. The blacklist check still comes first, so such models get no retry and their misses are not counted. A visible consequence is that some barcode frames that reached zbar early now return null and wait for a later frame, which is the rationing doing what it says.

Several comments become untrue with this and have to follow: the description at the top of the file, the one on retryCounter, which says every call without a retry increments it, and the example in shouldRetryZbar. The remark in scanData about successful decodes not advancing the counter is still right, but it should also say that a barcode hit clears it.

A test on a model that is not blacklisted should pin four sequences. Barcode misses alone give false, false, true, and then the same again. Two QR misses before them change nothing. Alternating types still grant on the third barcode miss. Finally, two barcode misses, a ZXing hit of type 1 through scanData and one more miss must leave the counter at 1 with no zbar pass, while a hit of another type in the same position leaves the count at 2, so the miss after it is granted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a frame or a bitmap by trying ZXing first and falling back to zbar, and marks each hit
  * with its source in ScanResult.from (1 ZXing, 2 zbar). Camera data falls back to zbar only for
- * barcodes and only on every third attempt, counted by retryCounter. Bitmaps are converted to NV21
- * and always get both passes, using scan type 3.
+ * barcodes and only on every third barcode miss in a row, counted by retryCounter; scans of other
+ * types in between neither count nor break the run. Bitmaps are converted to NV21 and always get
+ * both passes, using scan type 3.
  */
 package com.ixletra.analysis.core;
 
@@ -19,9 +20,16 @@
 
 public class ScanCore {
 
+    /** Scan type of barcodes, the only type that can get a zbar retry for camera data. */
+    private static final int SCAN_TYPE_BARCODE = 1;
+
+    /** Barcode misses in a row that pass without a zbar retry before the next miss gets one. */
+    private static final int MISSES_BEFORE_RETRY = 2;
+
     /**
-     * Shared across calls and reset only when a zbar retry is granted; every call that grants no
-     * retry increments it.
+     * Barcode misses in the current run. Shared across calls, but only barcode calls change it: a
+     * miss that gets no zbar retry increments it, while a granted retry or a barcode read by ZXing
+     * resets it. Misses on blacklisted models are not counted.
      */
     public int retryCounter = 0;
 
@@ -45,11 +53,16 @@
         if (isBlacklistedModel()) {
             return false;
         }
+        // Other types never get a retry. They must not touch the counter either: advancing it
+        // would bring the barcode retry forward, and resetting it would keep the retry from ever
+        // coming when barcode and QR scans alternate.
+        if (type != SCAN_TYPE_BARCODE) {
+            return false;
+        }
         // Example for repeated barcode misses: the counter goes 0→1 (false), then 1→2 (false),
-        // then at 2 it resets to 0 and returns true, so zbar runs on every third miss. QR calls
-        // also advance the counter, so a barcode call that follows two QR misses is retried at
-        // once.
-        if (1 == type && retryCounter >= 2){
+        // then at 2 it resets to 0 and returns true, so zbar runs on every third barcode miss,
+        // no matter how many scans of other types lie in between.
+        if (retryCounter >= MISSES_BEFORE_RETRY) {
             retryCounter = 0;
             return true;
         }
@@ -89,10 +102,16 @@
         }
         ScanResult result = scanWithZxing(data, width, height, scanType);
         if (result != null) {
+            // A barcode hit ends the run of misses, so the next barcode starts from zero. Hits of
+            // other types say nothing about that run and leave it as it is.
+            if (scanType == SCAN_TYPE_BARCODE) {
+                retryCounter = 0;
+            }
             return result;
         }
 
-        // Consulted only after ZXing misses, so successful decodes do not advance the counter.
+        // Consulted only after ZXing misses, so successful decodes do not advance the counter;
+        // a barcode hit has already cleared it above.
         if (shouldRetryZbar(scanType)){
             return scanWithZbar(data, width, height, scanType);
         }
